The start-all/pause-all button on the downloading screen can disagree with what it acts on. Its label looks at only some of the downloads a row can hold, and on a video row it stops at the first one, while the click handler and the byte totals use all of them. A row with a stopped download and an active lesson download therefore reads "start all", and the active one cannot be paused in bulk. The label, the bulk action and the totals should always work from the same set of downloads, for both videos and materials.

A DownloadingShowBean can carry a MyDownloadInfo in four places: mMyDownloadInfo directly, and the downloadInfo of mLessonDownload, mMaterialDetailDownloadBean and mCSProMaterialDownloadBean. The fragment needs those infos for three things: the bulk start or pause, the button label, and the byte totals. Each of these walks the rows with its own code, and the walks do not follow the same rule.

The click listener on clDownloadStop takes every non-null info from all four holders, and its comment says that a row filling more than one contributes each of them. changDownloadCount does the same with four separate let blocks that add mCurrentBytes and mTotalBytes. These two agree with each other, although the agreement exists only because the same list of holders is written out twice.

The label is where the rules differ. changeVideoStartOrStop looks at mMyDownloadInfo first and consults mLessonDownload only when mMyDownloadInfo is null. It never looks at the two material holders. changeMaterialStartOrStop has the same shape for mMaterialDetailDownloadBean and mCSProMaterialDownloadBean, and it never looks at the two video holders. So the label can be decided from fewer infos than the click then acts on.

This matters because the label is more than decoration. The click handler compares the text of tvDownloadingStart with the label constants to choose between resuming and stopping. If the label is computed from a subset, the wrong branch runs for the whole list. The downloads that the label missed are collected into downloadBeans, but they are handed to the opposite action.

Take a video list with one row, where mMyDownloadInfo is stopped and the lesson's downloadInfo is loading. Today find evaluates checkStart on mMyDownloadInfo only, gets false, and showBt receives null, so the button reads "start all". A tap goes to startDownloading with both infos, and no tap on this button can pause the loading one. With one shared set, checkStart is asked about both infos, the lesson's info answers true, and the button reads "pause all". A tap then goes to stopDownloading, which stops items in the waiting, started or loading state.

A second input shows the other gap. On the material list, suppose a row holds only an active mMyDownloadInfo. The present material check finds both material holders empty and reports the row as inactive, although the totals already count its bytes and the click already collects it. Afterwards the label reads "pause all" for that row. I do not know that the presenter ever builds such a row, and it is probably rare, but the label should not depend on that assumption when its two neighbours do not.

The smallest repair would be to extend the two find predicates so that each checks more holders. I do not want that, because it would leave four hand-written walks over the same four fields, and the next holder added to the row bean would have to be remembered in every one of them. The cause of the mismatch is the repetition itself, so the better answer is a single place that says which infos are on the list.

I therefore add a private currentDownloadInfos, which flat-maps mDownloadingBeans through listOfNotNull over the four holders. The click handler takes its list from it, the label asks whether any element passes checkStart, and changDownloadCount sums over it. Both functions come from the Kotlin standard library, so no import is needed. The order stays row by row and, within a row, in the same holder order as the present click handler, so bulk calls reach the download manager in the sequence they have now.

Once the label works on infos instead of rows, the split by isVideo loses its purpose. changeVideoStartOrStop and changeMaterialStartOrStop existed only to choose which holders to inspect, so both disappear and changStartOrStop makes one call. showBt only ever compared its DownloadingShowBean argument with null, so a Boolean says the same thing more plainly. Its KDoc speaks of no active row, and I reword that to no active download, since one row can now contribute several.

I considered dropping the label as the source of truth, letting the click handler ask for the active state again at the moment of the tap. That would avoid comparing strings, but if an info changed state between the last refresh and the tap, the button could do the opposite of what it says. Acting on the text that the user actually sees is the safer rule, so the two label comparisons stay as they are.

stopDownloading and startDownloading currently take a MutableList, which fitted a handler that filled the list itself. The shared function returns a read-only List, and both functions are private, so I widen their parameters to List rather than copy the result just to satisfy the type. A mutable list is still a List, so any other call inside the fragment that passes one keeps compiling. The start path still runs downloadCheckNet before anything else.

The empty list needs a look because it is an ordinary state here. Today find over no rows returns null and the button reads "start all"; any over no infos returns false and gives the same label. The totals loop simply does not run, so both sums remain 0 as they do now. A row whose holder is present but has a null downloadInfo adds nothing, which matches the safe calls in the current code.

The totals must not move. With one row holding infos of 300000 of 1000000 bytes and 200000 of 500000 bytes, the present blocks give current 500000 and all 1500000, and the shared list gives the same two sums. If two holders of a row pointed at the same info, it would be counted twice, exactly as it is now; I leave that alone, because removing duplicates would be a different decision. Building a short list for each refresh costs a small allocation, which should not matter for a list of downloads.

A test should pin the label for each holder on its own, in both kinds of list, and for the mixed row whose first info is stopped and second is loading. It should also tap the button on that mixed row and check that the loading download is stopped, and that the byte sums for two-holder rows are unchanged. Nothing changes for callers: NewDownloadingActivity creates the fragment through newInstance(position), and an existing test reads "download_position" from its arguments, neither of which this touches. Bulk deletion probably gathers its ids by a different rule, so I keep it out of this work.

@@ -154,24 +154,8 @@
     }
 
     private fun initListener() {
-        // Gathers the download info from whichever of the four optional holders each row fills. A
-        // row that fills more than one contributes each of them.
         binding.clDownloadStop.setOnClickListener {
-            val downloadBeans = mutableListOf<MyDownloadInfo>()
-            mDownloadingBeans.forEach {
-                it.mMyDownloadInfo?.let { downloadInfo ->
-                    downloadBeans.add(downloadInfo)
-                }
-                it.mLessonDownload?.downloadInfo?.let { myDownloadInfo ->
-                    downloadBeans.add(myDownloadInfo)
-                }
-                it.mMaterialDetailDownloadBean?.downloadInfo?.let { myDownloadInfo ->
-                    downloadBeans.add(myDownloadInfo)
-                }
-                it.mCSProMaterialDownloadBean?.downloadInfo?.let { myDownloadInfo ->
-                    downloadBeans.add(myDownloadInfo)
-                }
-            }
+            val downloadBeans = currentDownloadInfos()
             // The current label picks the action: "start all" resumes stopped or failed items,
             // "pause all" stops active ones.
             if (binding.tvDownloadingStart.text == ALL_START) {
@@ -268,6 +252,22 @@
         showEmptyView(showBeans)
     }
 
+    /**
+     * Every download info on the list, row by row. Each row has four optional holders, and a row
+     * that fills more than one contributes each of them. The start/stop-all button, its label and
+     * the byte totals all work from this list, so a new kind of holder only has to be added here.
+     */
+    private fun currentDownloadInfos(): List<MyDownloadInfo> {
+        return mDownloadingBeans.flatMap {
+            listOfNotNull(
+                it.mMyDownloadInfo,
+                it.mLessonDownload?.downloadInfo,
+                it.mMaterialDetailDownloadBean?.downloadInfo,
+                it.mCSProMaterialDownloadBean?.downloadInfo
+            )
+        }
+    }
+
     private fun showEmptyView(showBeans: List<DownloadingShowBean>) {
         if (!showBeans.isNullOrEmpty()) {
             binding.includeDownloadingEmptyView.root.visibility = View.GONE
@@ -286,45 +286,20 @@
         }
     }
 
+    /**
+     * Any active download makes the button read "pause all", whichever holder of its row it is in.
+     * The click handler acts on the same infos, so the label and the action cannot disagree.
+     */
     private fun changStartOrStop() {
-        if (isVideo) {
-            changeVideoStartOrStop()
-        } else {
-            changeMaterialStartOrStop()
-        }
-    }
-
-    private fun changeVideoStartOrStop() {
-        // Finds the first active row. For a video row, mMyDownloadInfo is checked first, then the
-        // lesson download's info. A row with neither counts as inactive. Any active row makes the
-        // button read "pause all".
-        val downloadShowBean = mDownloadingBeans.find {
-            if (it.mMyDownloadInfo != null) {
-                checkStart(it.mMyDownloadInfo!!)
-            } else {
-                it.mLessonDownload?.downloadInfo?.let { download -> checkStart(download) } ?: false
-            }
-        }
-        showBt(downloadShowBean)
-    }
-
-    private fun changeMaterialStartOrStop() {
-        val downloadShowBean = mDownloadingBeans.find {
-            if (it.mMaterialDetailDownloadBean?.downloadInfo != null) {
-                checkStart(it.mMaterialDetailDownloadBean?.downloadInfo!!)
-            } else {
-                it.mCSProMaterialDownloadBean?.downloadInfo?.let { info -> checkStart(info) } ?: false
-            }
-        }
-        showBt(downloadShowBean)
-    }
-
-    /**
-     * No active row gives the "start all" label with ic_downloading_stop. Otherwise the label is
-     * "pause all" with ic_downloading_start.
-     */
-    private fun showBt(downloadShowBean: DownloadingShowBean?) {
-        if (downloadShowBean == null) {
+        showBt(currentDownloadInfos().any { checkStart(it) })
+    }
+
+    /**
+     * No active download gives the "start all" label with ic_downloading_stop. Otherwise the label
+     * is "pause all" with ic_downloading_start.
+     */
+    private fun showBt(hasActiveDownload: Boolean) {
+        if (!hasActiveDownload) {
             binding.tvDownloadingStart.text = ALL_START
             binding.ivDownloadingStart.setImageResource(R.mipmap.ic_downloading_stop)
         } else {
@@ -357,23 +332,9 @@
     private fun changDownloadCount() {
         var current = 0L
         var all = 0L
-        mDownloadingBeans.forEach {
-            it.mMyDownloadInfo?.let { downloadInfo ->
-                current += downloadInfo.mCurrentBytes
-                all += downloadInfo.mTotalBytes
-            }
-            it.mLessonDownload?.downloadInfo?.let { downloadInfo ->
-                current += downloadInfo.mCurrentBytes
-                all += downloadInfo.mTotalBytes
-            }
-            it.mMaterialDetailDownloadBean?.downloadInfo?.let { downloadInfo ->
-                current += downloadInfo.mCurrentBytes
-                all += downloadInfo.mTotalBytes
-            }
-            it.mCSProMaterialDownloadBean?.downloadInfo?.let { downloadInfo ->
-                current += downloadInfo.mCurrentBytes
-                all += downloadInfo.mTotalBytes
-            }
+        currentDownloadInfos().forEach {
+            current += it.mCurrentBytes
+            all += it.mTotalBytes
         }
         // Percentage computed in KB. For example, 512000 of 1024000 bytes gives 500 * 100 / 1000 =
         // 50. With no rows both sums are 0, so 0/0 gives NaN and toInt yields 0.
@@ -406,7 +367,7 @@
      * Only waiting, started or loading items are stopped; the rest are skipped. The list is then
      * refreshed.
      */
-    private fun stopDownloading(downloadBeans: MutableList<MyDownloadInfo>) {
+    private fun stopDownloading(downloadBeans: List<MyDownloadInfo>) {
         downloadBeans.forEach {
             when (AbsDownloadBean.getState(it.mStatus, it.mControl)) {
                 AbsDownloadBean.STATE_WAITING, AbsDownloadBean.STATE_STARTED, AbsDownloadBean.STATE_LOADING -> {
@@ -420,7 +381,7 @@
         notificationAdapter()
     }
 
-    private fun startDownloading(downloadBeans: MutableList<MyDownloadInfo>) {
+    private fun startDownloading(downloadBeans: List<MyDownloadInfo>) {
         // If the network check fails, nothing is resumed and no refresh is requested. The check
         // itself shows the toast or the warning dialog.
         if (downloadCheckNet(activity)) {
